Map messages that carry a payload, such as layer changes, POI clicks, map clicks, zoom, bounds and animation frames, are each decoded by their own copy of the same steps. In every copy the payload reaches the log only after Gson has accepted it, so a payload that fails to parse is missing from the log exactly when somebody needs to read it. Rework the payload handling so that all of these messages are decoded in one consistent way and every payload is logged even when parsing fails. The events delivered to the callback and the exceptions thrown must stay as they are.

Six message types carry a payload in the "value" field: `mapViewerLayersChanged`, `mapViewerPoiClicked`, `mapViewerClicked`, `mapViewerZoomChanged`, `mapViewerBoundsChanged` and `mapViewerAnimationFrame`. Each branch creates a new `Gson`, calls `fromJson`, opens a `let`, logs the payload under the tag `getJSResponse Log`, and then builds its `MapResponseType`. Five of them differ only in the model class and the event they build. The layers branch also differs in how it reads the field and in a check on its result.

The real weakness is the order of those steps. The log call sits inside the `let`, so it runs only after `fromJson` has returned. If Gson throws, the exception leaves the branch before the payload is written. The log therefore holds the payloads that worked and omits the ones that did not, which is the wrong way round for a bridge whose input comes from a separate web page.

Take a message of type `mapViewerClicked` whose "value" is the string `{`. Under the present lines, `getString` returns `{`, Gson throws a `JsonSyntaxException` because the object never closes, and neither the log call nor `MapResponseType.MapClicked` is reached. Under the new lines, `{` is logged first, then Gson throws the same `JsonSyntaxException`, and still no `MapClicked` is built. The only difference is that the offending text is now in the log.

The layers branch behaves the same way. If "value" is the array `[5]`, `getJSONArray` succeeds and Gson then fails, because a number is not a `LayerResponseData` object. Today that array is never logged; with the new order it is logged before the failure. If "value" is `[]`, parsing gives an empty list, `any` returns false, and the result is `LayerChanged` with no layers, both before and after the change.

I could move the log call above `fromJson` in each branch and stop there. That would fix the symptom, but it would leave six copies of a sequence whose order matters, and a seventh payload type would probably be written by copying one of them. I prefer to put the order in one function, `decodePayload`, which logs the text and then parses it. A branch then only has to say which model it wants and which event it builds.

`decodePayload` takes a `java.lang.reflect.Type` rather than a `Class`, because the layers branch needs a `TypeToken` to describe `List<LayerResponseData>`, and a plain class literal cannot carry the element type. A `Class` is itself a `Type`, so the same function also serves the five single-object models. The one new import is for that parameter.

For those five I add `parseValue`, a private inline extension on `JSONObject` with a reified type parameter. It reads "value" with `getString` and passes `T::class.java` on, so the model is named once at the call site and the class handed to Gson cannot disagree with the declared result. I considered using a `TypeToken` inside `parseValue` as well, but the five models are passed as class literals today, and I see no reason to make them depend on generic signatures surviving at runtime.

The layers branch does not go through `parseValue`, because it reads the field with `getJSONArray`. That call throws a `JSONException` when "value" is a string, even a string that contains an array, whereas `getString` would accept it. Switching would quietly widen what the branch accepts. I keep `getJSONArray(...).toString()` and give that text to `decodePayload`. The logged text stays the same too, since `getString` on an array field yields the array's own string form.

Both rules that follow parsing remain in their branches. A layer list in which any layer has empty `items` still becomes `TileLoadingError`, and otherwise the list goes into `LayerChanged`. The animation branch still passes on only the `frame` field of `ViewerFrameDisplayModel`. These are decisions about events rather than about decoding, so moving them into the shared function would mix two jobs.

A missing "value" also behaves as it does now. `getString` and `getJSONArray` run before `decodePayload` is entered, so the `JSONException` is thrown with nothing logged, and there is no payload to log in that case anyway. An empty string is subtler: Gson returns null for it instead of throwing. I leave the type parameter of `parseValue` without an `Any` bound, so the helper adds no null check of its own, and such a message should fail or pass in the event's constructor just as it does today.

Since decoding now happens in one place, one `Gson` held by the class is enough. Android calls `@JavascriptInterface` methods on a background thread of the WebView, but `Gson` instances are safe to share between threads and this one is never reconfigured. It also means that animation frames, which probably arrive often, stop building a new instance each time. The constructor parameters do not change, so the map component that creates `WebAppInterface(tag, responseCallback)` compiles as before. The helpers are private and carry no `@JavascriptInterface`, so the page gains nothing new to call.

Tests should pin down both the events and the log order. With a Timber tree that records messages, a `mapViewerClicked` message with the value `{` should throw `JsonSyntaxException`, record `{` and never call the callback. A valid payload for each of the six types should record its text once and deliver the matching event once. For layers, I would cover the empty array, a list where one layer has no items, and a "value" that is a string instead of an array, which must still throw `JSONException`. These tests need a real `org.json` implementation, so they probably belong with Robolectric or the instrumented tests.

@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * The tag is used only in log output; responseCallback receives every parsed event.
@@ -28,6 +29,9 @@
     private val tag: String,
     private val responseCallback: ((MapResponseType) -> Unit)
 ) {
+    // Shared by all messages. Gson is safe to use from the WebView's background thread.
+    private val gson = Gson()
+
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getJSResponse(response: String) {
@@ -47,17 +51,14 @@
             "mapViewerLayersChanged" -> {
                 // Here "value" is read as a JSON array rather than a string. The TypeToken keeps
                 // the List element type available to Gson at runtime.
-                Gson().fromJson<List<LayerResponseData>>(
+                val layers: List<LayerResponseData> = decodePayload(
                     eventObject.getJSONArray("value").toString(),
-                    object :
-                        TypeToken<List<LayerResponseData>>() {}.type
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    // If any layer has no items, the whole event becomes TileLoadingError instead
-                    // of LayerChanged. An empty list yields LayerChanged with no layers.
-                    if (it.any { layer -> layer.items.isEmpty() }) MapResponseType.TileLoadingError
-                    else MapResponseType.LayerChanged(it)
-                }
+                    object : TypeToken<List<LayerResponseData>>() {}.type
+                )
+                // If any layer has no items, the whole event becomes TileLoadingError instead
+                // of LayerChanged. An empty list yields LayerChanged with no layers.
+                if (layers.any { layer -> layer.items.isEmpty() }) MapResponseType.TileLoadingError
+                else MapResponseType.LayerChanged(layers)
             }
 
             "currentPosition" -> {
@@ -69,45 +70,21 @@
             }
 
             "mapViewerPoiClicked" -> {
-                // Here "value" must be a string holding JSON. If it is missing, getString throws
-                // JSONException and no event is delivered.
-                Gson().fromJson(
-                    eventObject.getString("value"),
-                    MapPoiDisplayModel::class.java
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    MapResponseType.PoiClicked(it)
-                }
+                // If "value" is missing, parseValue throws JSONException and no event is
+                // delivered. The same holds for the other branches that call it.
+                MapResponseType.PoiClicked(eventObject.parseValue<MapPoiDisplayModel>())
             }
 
             "mapViewerClicked" -> {
-                Gson().fromJson(
-                    eventObject.getString("value"),
-                    PoiCoords::class.java
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    MapResponseType.MapClicked(it)
-                }
+                MapResponseType.MapClicked(eventObject.parseValue<PoiCoords>())
             }
 
             "mapViewerZoomChanged" -> {
-                Gson().fromJson(
-                    eventObject.getString("value"),
-                    ZoomResponseDisplayModel::class.java
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    MapResponseType.ZoomChanged(it)
-                }
+                MapResponseType.ZoomChanged(eventObject.parseValue<ZoomResponseDisplayModel>())
             }
 
             "mapViewerBoundsChanged" -> {
-                Gson().fromJson(
-                    eventObject.getString("value"),
-                    ViewerBoundsDisplayModel::class.java
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    MapResponseType.BoundsChanged(it)
-                }
+                MapResponseType.BoundsChanged(eventObject.parseValue<ViewerBoundsDisplayModel>())
             }
 
             "mapViewerDragged" -> {
@@ -115,18 +92,29 @@
             }
 
             "mapViewerAnimationFrame" -> {
-                Gson().fromJson(
-                    eventObject.getString("value"),
-                    ViewerFrameDisplayModel::class.java
-                ).let {
-                    Timber.tag("getJSResponse Log").d(eventObject.getString("value"))
-                    // Only the frame field of the parsed model is passed on.
-                    MapResponseType.AnimationFrameChanged(it.frame)
-                }
+                val viewerFrame = eventObject.parseValue<ViewerFrameDisplayModel>()
+                // Only the frame field of the parsed model is passed on.
+                MapResponseType.AnimationFrameChanged(viewerFrame.frame)
             }
 
             else -> MapResponseType.Unknown
 
         }.also(responseCallback)
     }
+
+    /**
+     * Parses the text of the "value" field into T. Throws JSONException if the field is missing;
+     * Gson throws if the text does not fit T.
+     */
+    private inline fun <reified T> JSONObject.parseValue(): T =
+        decodePayload(getString("value"), T::class.java)
+
+    /**
+     * Every payload passes through here. It is logged before it is parsed, so that a payload
+     * rejected by Gson still appears in the log.
+     */
+    private fun <T> decodePayload(payload: String, type: Type): T {
+        Timber.tag("getJSResponse Log").d(payload)
+        return gson.fromJson(payload, type)
+    }
 }
